The pending-leave screen closes itself whenever a load goes wrong. A failed request or an unreadable reply ends the activity, so one flaky response while switching tabs throws the user back to the previous screen. Connectivity is only checked on the very first load. The network-error panel's OK button merely hides the panel and leaves an empty list with no way to try again. The screen should stay open on failure, clear the list, show the error panel, and let OK retry the selected tab. Every load should check connectivity the same way.

Today the activity has three separate ways of dealing with trouble, and they disagree. onCreate checks ContactsHelper.isOnline before the first load. If the device is offline it reveals networkErrorLayout, and the OK button's listener only sets that layout back to GONE. The two tab listeners skip the connectivity check. They flip approverSelected, swap the colours, show the progress dialog and call loadPendingLeaves directly. Inside loadPendingLeaves, both onError and the JSONException catch call hideProgressDialog2, then finish(), then show the "Error in getting data" toast.

The result is a screen that is fragile exactly where users interact with it. Take a user who opens the screen online, loses signal, and taps the HR tab. Right now approverSelected becomes false, the HR tab lights up, the progress dialog appears and loadPendingLeaves(2) is sent. The transport fails, onError runs, and the activity finishes with a toast. Getting back means reopening the screen from the leave-management screen, which builds a fresh intent for this activity. A malformed reply behaves the same way: a missing key in one row makes getString throw, and the whole screen closes. A comment in the row loop says so explicitly.

The first-load path fails differently but no better. When offline at start, the panel appears and pressing OK hides it. Nothing is loaded, nothing can be retried, and the list stays blank until the user leaves and comes back.

What I want is one path for starting a load, used by the first load, by tab switches and by a retry. I also want one path for a failed load, used by onError and by the parse failure. The start path hides the error panel, checks connectivity, and then either shows the progress dialog and calls loadPendingLeaves, or clears the list and shows the panel. The failure path dismisses the progress dialog, clears the list, shows the panel and keeps the existing toast text. The OK button then hides the panel and requests the currently selected tab again. Because the start path checks connectivity, pressing OK while still offline just brings the panel back instead of firing a request that is certain to fail.

I considered keeping the OK button as a pure dismiss and adding a separate retry control. The layout's contents beyond relNetworkError and btnOk are not something this class knows about, though, and OK is the only control the panel is known to have. Making OK dismiss and retry is the smallest behaviour that gives the user a way forward. It needs no layout changes.

I also considered keeping finish() but checking connectivity before tab switches. That would only cover the offline case. It would still close the screen on server errors and bad JSON, which are the cases a user can do least about. Staying open and offering a retry covers all of them with the same code.

For the retry I need to know which tab is selected. The state already lives in approverSelected, with tab 1 for the approver tab and tab 2 for the HR tab, matching how the listeners call loadPendingLeaves today. A small helper that maps the flag to the tab number avoids a second field that could drift out of sync with the highlight. The helper returns 1 when approverSelected is true and 2 otherwise. So the initial state, with the flag true and tab 1 loading, stays consistent.

Since the screen no longer closes on failure, a reply can now arrive for a tab the user has already left. The progress dialog probably blocks most taps while a request is in flight, so this should be rare. Still, the callbacks can cheaply compare the tabNo they were started with against the selected tab and ignore a mismatching reply. Otherwise a late tab-1 reply could put approver rows under the HR highlight, or a late failure could raise the panel over a good HR list. A reply for the current tab is handled as before. The non-success branch keeps its existing behaviour of clearing the adapter and dismissing the dialog.

While refactoring the listeners, the colour swapping is written out twice as mirror images. It can become one helper that paints the selected tab with colorPrimary and white text, and the other with white and colorPrimaryDark, according to approverSelected. The colours and resources are exactly those used now. Each listener keeps its guard, so clicking the already active tab still does nothing. It then sets the flag, repaints and requests its tab. The highlight changes immediately even when the load then fails, which is what makes "retry the selected tab" unambiguous.

Clearing the list on failure matters for correctness of what is displayed. Suppose the approver list is showing, the user switches to HR, and that load fails. Without clearing, the approver rows would stay visible under the HR highlight. setAdapter(null) is what the success-less branch already uses for the same reason, so I reuse it in the failure and offline paths. I deliberately do not attach emptyView there. The "no pending leaves" placeholder would misstate the situation when the truth is that nothing could be fetched.

Several comments become false and must be mended. The file header says the OK button hides the panel again and that onCreate loads tab 1 when online. The comment in the row loop says a missing key closes the screen. The catch block's comment says the activity finishes. The setTabListeners doc says the handler shows the progress dialog and loads directly. The onCreate comment says only the first load checks connectivity. Each gets reworded to describe the new flow. Nothing about the request itself changes: the URL, the query parameters, ReportStatus=P, the array names, the reverse ordering and the toast text all stay as they are.

Here is a worked example. Start online; tab 1 loads fine. Go offline and tap HR. Under the new lines, approverSelected becomes false and the HR tab is painted as selected. requestLeaves(2) finds the device offline, clears the adapter and shows the panel, with no progress dialog and no finish. Come back online and press OK: the panel hides, isOnline is true, the progress dialog shows and loadPendingLeaves(2) runs. A success reply then fills the list from tbl_PendingApp2. In a second case, the reply for tab 1 is valid JSON with a success status but one row lacks CreatedDate. Previously the screen closed. Now the dialog is dismissed, the list is cleared, the panel appears with the same toast, and OK retries tab 1.

A test should pin down several things. An onError callback leaves the activity running and the panel visible. A JSONException behaves the same way. Pressing OK while offline re-shows the panel without a request. Pressing OK online issues a request for the tab matching approverSelected. A callback whose tabNo no longer matches the selection changes neither the list nor the panel. Repeated taps on the active tab still issue no request.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's pending leave requests from a web service in a list, with two tabs that
  * choose which result table of the reply is displayed. onCreate reads the financial-year bounds
- * from the launching intent, wires up the views and tab listeners, and loads tab 1 when online;
- * otherwise it reveals a network-error panel that its OK button hides again. loadPendingLeaves
- * builds the query from the session user's official email and those bounds, parses the reply and
- * hands the rows to showLeaves, which also dismisses the progress dialog raised before each
- * request. The approverSelected flag starts true to match that initial load.
+ * from the launching intent, wires up the views and tab listeners, and loads tab 1. Every load,
+ * whether the first one, a tab switch or a retry, checks connectivity first; when offline, or when
+ * the request fails or the reply cannot be parsed, the list is cleared and a network-error panel
+ * is revealed whose OK button hides it and retries the selected tab, so the screen stays open.
+ * loadPendingLeaves builds the query from the session user's official email and those bounds,
+ * parses the reply and hands the rows to showLeaves, which also dismisses the progress dialog
+ * raised before each request. The approverSelected flag starts true to match that initial load.
  */
 package com.garnerex.ilfsets.emp_profile;
 
@@ -81,6 +83,62 @@
     }
 
     /**
+     * Maps the approverSelected flag to the tab number loadPendingLeaves expects: 1 for the
+     * approver tab and 2 for the HR tab.
+     */
+    private int selectedTab() {
+        return approverSelected ? 1 : 2;
+    }
+
+    /**
+     * Starts a load of the given tab. The network-error panel is hidden first; when the device is
+     * offline the request is not sent, the list is cleared and the panel is shown again instead, so
+     * the first load, a tab switch and a retry all behave the same way.
+     */
+    private void requestLeaves(int tabNo) {
+        networkErrorLayout.setVisibility(View.GONE);
+
+        if(ContactsHelper.isOnline(this))
+        {
+            showProgressDialog2();
+            loadPendingLeaves(tabNo);
+        }
+        else
+        {
+            leaveRecyclerView.setAdapter(null);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be parsed. The activity stays open: the
+     * progress dialog is dismissed, the list is cleared so the other tab's rows are not left under
+     * the current tab's highlight, a toast is shown and the network-error panel offers a retry
+     * through its OK button.
+     */
+    private void showLoadError() {
+        hideProgressDialog2();
+        leaveRecyclerView.setAdapter(null);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(PendingLeaveActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the selected tab with the primary colour and white text and the other tab with white
+     * and the dark primary text colour, according to approverSelected.
+     */
+    private void highlightTabs() {
+        TextView selected = approverSelected ? approverTab : hrTab;
+        TextView unselected = approverSelected ? hrTab : approverTab;
+
+        selected.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+        selected.setTextColor(resources.getColor(R.color.white));
+
+        unselected.setBackgroundColor(resources.getColor(R.color.white));
+        unselected.setTextColor(resources.getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
      * tabNo 1 reads the tbl_PendingApp1 array from the reply and any other value reads
      * tbl_PendingApp2; the request itself is identical for both tabs, with ReportStatus=P always
      * appended.
@@ -95,6 +153,12 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // A reply for a tab the user has already left is ignored, so it cannot replace
+                // the rows of the tab that is now highlighted.
+                if (tabNo != selectedTab()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -118,7 +182,7 @@
                         leaves = new ArrayList<>();
                         // Each row's six string fields map by position to the PendingLeave
                         // constructor; getString throws on a missing key, which lands in the catch
-                        // below and closes the screen.
+                        // below and shows the network-error panel.
                         for(int i = 0; i < jsonArray.length(); i++){
                             obj = jsonArray.getJSONObject(i);
 
@@ -144,20 +208,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressDialog2();
                     // A malformed reply is handled like a transport failure: the progress dialog
-                    // is dismissed, the activity finishes and a toast is shown.
-                    finish();
-                    Toast.makeText(PendingLeaveActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
+                    // is dismissed, the list is cleared, a toast is shown and the network-error
+                    // panel offers a retry; the activity stays open.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onError(String errorMessage) {
-                hideProgressDialog2();
-                finish();
-                Toast.makeText(PendingLeaveActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
+                if (tabNo != selectedTab()) {
+                    return;
+                }
+                showLoadError();
             }
 
         });
@@ -167,7 +231,7 @@
     /**
      * Each tab handler acts only when its tab is not already selected, so repeated clicks on the
      * active tab do nothing; otherwise it flips the flag, swaps the highlight colours between the
-     * two tabs, shows the progress dialog and loads that tab's table.
+     * two tabs and requests that tab's table, which checks connectivity before loading.
      */
     private void setTabListeners(){
         approverTab.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +240,8 @@
                 if(!approverSelected)
                 {
                     approverSelected = true;
-
-                    approverTab.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-                    approverTab.setTextColor(resources.getColor(R.color.white));
-
-                    hrTab.setBackgroundColor(resources.getColor(R.color.white));
-                    hrTab.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-
-                    showProgressDialog2();
-                    loadPendingLeaves(1);
+                    highlightTabs();
+                    requestLeaves(1);
                 }
             }
         });
@@ -195,15 +252,8 @@
                 if(approverSelected)
                 {
                     approverSelected = false;
-
-                    hrTab.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-                    hrTab.setTextColor(resources.getColor(R.color.white));
-
-                    approverTab.setBackgroundColor(resources.getColor(R.color.white));
-                    approverTab.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-
-                    showProgressDialog2();
-                    loadPendingLeaves(2);
+                    highlightTabs();
+                    requestLeaves(2);
                 }
             }
         });
@@ -234,7 +284,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkErrorLayout.setVisibility(View.GONE);
+                // OK hides the panel and retries the tab that is currently selected; if the
+                // device is still offline the panel is simply shown again.
+                requestLeaves(selectedTab());
             }
         });
 
@@ -255,17 +307,8 @@
         initViews();
         setTabListeners();
 
-        // Only this first load checks connectivity; later tab clicks issue the request directly
-        // and rely on onError if it fails.
-        if(ContactsHelper.isOnline(this))
-        {
-            showProgressDialog2();
-            loadPendingLeaves(1);
-        }
-        else
-        {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the same connectivity check as tab switches and retries.
+        requestLeaves(1);
 
     }
 
